The lesson notification posted while a dars plays can't control playback. It is ongoing and can't be dismissed, and tapping it only opens the main screen. Pausing or resuming means going back into the app, and the notification keeps saying "Dars In Progress" after playback is paused. Add a pause/resume button to the notification. It should act on the same player and keep the pause position, so resuming continues where the lesson stopped. The notification should then show whether the lesson is playing or paused. Tapping the button before the lesson has started should do nothing.

Today onStartCommand builds the notification inline. It creates a NotificationCompat.Builder on the playChannel channel, sets the title "Dars In Progress" and the lesson name taken from R.array.dars_names at audioNum, and adds a content intent built through TaskStackBuilder to open MainActivity. It swaps the small icon on API 21 and later, marks the notification ongoing and posts it under NOTIFICATION_ID. Nothing updates it afterwards. When pausePlayback runs, from a call, a headset unplug or a bound client, the notification still reads "Dars In Progress" and offers nothing but opening the app.

The service already has everything a pause/resume control needs. pausePlayback pauses only while playing, saves the position to "last_duration_pos", keeps it in pausedAt and broadcasts 3. startPlayback starts only when not playing, seeks to pausedAt[0] when it is nonzero, and broadcasts 4. The missing pieces are a way for the notification to reach these methods, and a way for the notification to change with the state they produce.

To reach the service I use a broadcast. The notification gets an action whose PendingIntent comes from PendingIntent.getBroadcast. Its intent carries a private action string and is limited to this app with setPackage(getPackageName()). A new BroadcastReceiver field, registered in onCreate next to headsetReceiver, turns that broadcast into a toggle. This follows the pattern the file already uses for the headset and the seek bar. A service start intent for the toggle is a worse fit: every start command here resets the player, clears pausedAt, requires the "sentAudioLink" extra and reposts everything, so a toggle sent that way would restart the lesson instead of pausing it.

The receiver decides by the player's state. If player.isPlaying() it calls pausePlayback. Otherwise it calls startPlayback, but only when pausedAt[0] is nonzero. That check matters. onStartCommand sets pausedAt[0] to 0 before the async prepare, and only pausePlayback makes it nonzero. So "not playing and pausedAt is 0" covers the buffering window after a new start command, and calling player.start() before onPrepared would push the MediaPlayer into its error state. A tap on the button during buffering therefore does nothing, as the task asks. The receiver also returns early if player is null, because onDestroy nulls it and the broadcast could arrive during teardown.

A user resume also clears resumeAfterCall. If a call paused the lesson and the user taps Resume during the call, the idle state should not try to resume again. startPlayback would skip the start anyway because the player is already playing, but it would still broadcast 4 and repost the notification, and clearing the flag avoids that.

For the notification to follow the state, I move its construction out of onStartCommand into a method that takes a playing flag. It uses "Dars In Progress" with a Pause action while playing and "Dars Paused" with a Resume action otherwise. The content intent, icon switch and ongoing flag stay as they are. To rebuild it later the method needs the channel id and the lesson name, so both become fields. playChannel drops its local declaration in onStartCommand, and the looked-up name is stored instead of living in the CurrentDarsName local. For the action icons I use the platform's android.R.drawable.ic_media_pause and ic_media_play. That avoids depending on app drawables I can only assume exist; R.drawable.play is already used as the small icon and stays that way.

A small helper reposts the notification under NOTIFICATION_ID. pausePlayback calls it with false after broadcasting 3, inside its isPlaying branch, so a no-op pause such as a repeated headset broadcast does not repost. startPlayback calls it with true next to its broadcast of 4. It also broadcasts 4 when already playing, for example when a bound client calls it during playback, so the notification may be reposted with identical content. To keep those reposts quiet on the high-importance channel I set setOnlyAlertOnce(true). The channel already has no sound, but importance high can still cause a heads-up on every notify.

The helper must not bring back a notification that is not supposed to exist. If startPlayback is called before any start command, the name field is still null and the helper returns. In onStartCommand's catch branch the notification is cancelled and stopSelf is called, but a bound client could still call startPlayback, and reposting there would show a "Dars In Progress" for a lesson that failed to open. I clear the name field in that branch so the helper skips it. The first notification in onStartCommand is posted with playing true, since the lesson is about to start. Its Pause button does nothing until onPrepared actually starts playback.

onDestroy has to unregister the new receiver. I put it right after unregisterReceiver(headsetReceiver), inside the same try. Everything there shares one try, so its position matters. Placing it before seekReceiver keeps the order of the later steps unchanged, and registration in onCreate guarantees it is registered whenever onDestroy runs. Registering in onCreate rather than onStartCommand also avoids the double registration that seekReceiver suffers from on repeated starts.

Here is one example. A lesson is playing at 90000 ms and the user taps Pause. Today that is impossible from the notification. With the change, pausePlayback pauses, stores 90000 in pausedAt[0] and the preference, broadcasts 3, and the notification becomes "Dars Paused" with a Resume action. A later tap finds the player not playing and pausedAt[0] equal to 90000, so startPlayback seeks to 90000, starts, broadcasts 4, and the notification goes back to "Dars In Progress" with Pause.

Here is a second. Right after a new start command, while prepareAsync is still running, the user taps Pause. isPlaying is false and pausedAt[0] is 0, so the receiver does nothing, and the MediaPlayer is not touched in its preparing state. Once onPrepared calls startPlayback, the notification is reposted with Pause, which matches what it already showed.

Callers keep what they get today. MusicPlayer starts the service with an intent and gets the instance through binder.getService(). LocalBinder, onBind, startPlayback and pausePlayback keep their signatures, and the broadcast values on bufferIntent are the same in the same order. The only additions a bound client could notice are the notification reposts and the new title text while paused. The action string is built from the app's package and is not shared with any server or stored data.

A test should check these points. A broadcast of the toggle action while playing pauses and posts a notification titled "Dars Paused" with one action. A second toggle resumes at the saved position and posts "Dars In Progress". A toggle during preparation leaves the player untouched and broadcasts nothing on bufferIntent. After the open failure in onStartCommand, a direct startPlayback call posts no notification. After onDestroy, the toggle receiver is no longer registered.

@@ -123,6 +123,8 @@
     // The headset plug action is sticky, so registering delivers the current state at once and
     // primes HeadsetReceiver.wasPlugged.
     registerReceiver(headsetReceiver,new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+    // The notification's pause/resume button reaches the player through this receiver.
+    registerReceiver(controlReceiver,new IntentFilter(ACTION_TOGGLE_PLAYBACK));
     NOTIFICATION_ID=3083;
 }
     Handler handler=new Handler();
@@ -224,7 +226,7 @@
 
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    String playChannel = getPackageName() + "channel_01";
+    playChannel = getPackageName() + "channel_01";
     // Notification channels exist only from API 26, so older releases build the notification
     // without creating one.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -243,31 +245,10 @@
     String[] DarsNames = getResources().getStringArray(R.array.dars_names);
     // audioNum must be a valid index into dars_names or this throws
     // ArrayIndexOutOfBoundsException.
-    String CurrentDarsName = DarsNames[audioNum];
-    NotificationCompat.Builder mBuilder =
-            new NotificationCompat.Builder(this,playChannel);
-    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-    mBuilder.setContentTitle("Dars In Progress");
-    mBuilder.setContentText(CurrentDarsName);
-
-    Intent resultIntent = new Intent(this, MainActivity.class);
-    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-    stackBuilder.addParentStack(MainActivity.class);
-    stackBuilder.addNextIntent(resultIntent);
-    mBuilder.setContentIntent(stackBuilder.getPendingIntent(
-                    0,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            ));
-    // Replaces the icon set above on API 21 and later.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-        mBuilder.setSmallIcon(R.drawable.play);
-    } else {
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-    }
-
-    // Ongoing, so the user can't swipe it away; it goes only through cancel here or in onDestroy.
-    mBuilder.setOngoing(true);
-    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    currentDarsName = DarsNames[audioNum];
+    // The lesson is about to start, so the first notification already offers Pause; tapping it
+    // while buffering does nothing.
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(true));
 
     // Resetting returns the player to idle so setDataSource is allowed even after an earlier
     // lesson played; isPlaying is then false and the branch below runs.
@@ -291,6 +272,8 @@
             bufferIntent.putExtra("vbuffering", 3);
             sendBroadcast(bufferIntent);
             notificationManager.cancel(NOTIFICATION_ID);
+            // No notification to update any more, so later start or pause calls don't repost it.
+            currentDarsName = null;
             stopSelf();
         }
     }
@@ -327,6 +310,7 @@
         }
 
         unregisterReceiver(headsetReceiver);
+        unregisterReceiver(controlReceiver);
         handler.removeCallbacks(progressUpdater);
         bufferIntent.putExtra("vbuffering", 2);
         sendBroadcast(bufferIntent);
@@ -430,6 +414,8 @@
     }
     bufferIntent.putExtra("vbuffering", 4);
     sendBroadcast(bufferIntent);
+    // The notification then offers Pause.
+    updateNotification(true);
 }
 
 public void pausePlayback() {
@@ -442,6 +428,8 @@
 
         bufferIntent.putExtra("vbuffering", 3);
         sendBroadcast(bufferIntent);
+        // The notification then offers Resume.
+        updateNotification(false);
     }
 }
 
@@ -489,4 +477,84 @@
     }
     private final HeadsetReceiver headsetReceiver = new HeadsetReceiver();
 
-}
+    /**
+     * Sent by the notification's pause/resume button; limited to this app's package.
+     */
+    private static final String ACTION_TOGGLE_PLAYBACK = "zenvodex.androidapp.com.bayanulquran.TOGGLE_PLAYBACK";
+
+    /**
+     * Channel and lesson name of the posted notification, kept so pause and resume can repost it;
+     * currentDarsName is null while no notification should show.
+     */
+    private String playChannel, currentDarsName;
+
+    /**
+     * Builds the ongoing lesson notification: "Dars In Progress" with Pause while playing, "Dars
+     * Paused" with Resume otherwise.
+     */
+    private Notification buildNotification(boolean playing) {
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this,playChannel);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(playing ? "Dars In Progress" : "Dars Paused");
+        mBuilder.setContentText(currentDarsName);
+
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        mBuilder.setContentIntent(stackBuilder.getPendingIntent(
+                        0,
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                ));
+        // Replaces the icon set above on API 21 and later.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setSmallIcon(R.drawable.play);
+        } else {
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        }
+
+        Intent toggleIntent = new Intent(ACTION_TOGGLE_PLAYBACK);
+        toggleIntent.setPackage(getPackageName());
+        PendingIntent togglePending = PendingIntent.getBroadcast(this, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (playing) {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause", togglePending);
+        } else {
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Resume", togglePending);
+        }
+
+        // Reposting on pause and resume must not alert again on the high-importance channel.
+        mBuilder.setOnlyAlertOnce(true);
+        // Ongoing, so the user can't swipe it away; it goes only through cancel in onStartCommand
+        // or onDestroy.
+        mBuilder.setOngoing(true);
+        return mBuilder.build();
+    }
+
+    private void updateNotification(boolean playing) {
+        if (currentDarsName == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(playing));
+    }
+
+    //Pause or resume from the notification button
+    BroadcastReceiver controlReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                pausePlayback();
+            } else if (pausedAt[0] != 0) {
+                // Only a kept pause position is resumed, so a tap while preparing does nothing;
+                // the user's resume also replaces a pending resume after a call.
+                resumeAfterCall = false;
+                startPlayback();
+            }
+        }
+    };
+
+}
